The threading tests only exercise delayed actions with a positive delay that are cancelled while still pending, and an idle task that asks to be polled again at least once. Nothing checks a zero delay, cancelling an action that was never scheduled or has already run, or an idle task that has no work on its first poll. A regression in any of these would go unnoticed.

The delayed-action test just before the new case schedules two actions 50 ms ahead, cancels one and steps the main looper to show that only "kept" runs. The idle-task tests use a task whose first poll returns true, so it is always polled at least twice before it stops. Both leave out the boundary values: a delay of exactly zero, a cancel that matches nothing pending, and a task whose very first `hasMore` returns false.

A zero delay is where an executor is most tempted to take a shortcut and run the action inline. That would break callers that rely on main-thread delivery always being deferred. The new test schedules an action with `onEventWithCode(action, 0)` and asserts that `ran` is still empty straight afterwards. After `idle()` it must hold exactly `["now"]`. Today nothing checks this. With the new case, an inline run would leave `ran` as `["now"]` before `idle()` and fail the first assertion.

Cancelling is the other half of the same contract. `onCancel` probably looks up the action and removes its posted runnable. An action that was never scheduled, or one that has already fired, must then be a quiet no-op, not an exception or a lookup that returns nothing and is used anyway. The test cancels a fresh action before anything is posted, and cancels the zero-delay action again after it has run. It then idles the looper for a further 100 ms and checks that `ran` is still just `["now"]`. A second run of the action, or of the never-scheduled one, would show up as a size of 2. I keep this in one test with the zero-delay case because both are about how `TaskExecutor` treats actions outside the ordinary pending window. A separate test per call would repeat the same setup.

For the idle task, the new test's task counts polls and always returns false. After `runner.execute()` and one `idle()`, `polls[0]` must be 1. I then post an empty runnable and idle again to start a fresh idle period, the same trick the existing idle-task test uses, and the count must stay at 1. If the runner re-registered its idle handler regardless of the answer, the count would reach 2. That is the case a task with no work should never hit. I place this test right before `poolHandleWaitsForItsActions`, next to the other idle-task test.

No production code changes. Every call these cases make, `onEventWithCode`, `onCancel`, `createRunner`, `execute`, `idle` and `idleFor`, is already used elsewhere in this class the same way. `TimeUnit` is already imported. The existing checks stay as they are.

@@ -132,6 +132,37 @@
     }
 
     @Test
+    public void zeroDelayStillWaitsForTheLooperAndStrayCancelsAreHarmless() {
+        TaskExecutor executor = new TaskExecutor();
+        final List<String> ran = new ArrayList<String>();
+        Action never = new Action() {
+            @Override
+            public void invoke() {
+                ran.add("never");
+            }
+        };
+        Action now = new Action() {
+            @Override
+            public void invoke() {
+                ran.add("now");
+            }
+        };
+        // Cancelling an action that was never scheduled does nothing.
+        executor.onCancel(never);
+        // A zero delay is still delivered through the main looper, never inline.
+        executor.onEventWithCode(now, 0);
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran.size());
+        // Cancelling an action that has already run does nothing either, and it does not run
+        // again.
+        executor.onCancel(now);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, ran.size());
+        assertEquals("now", ran.get(0));
+    }
+
+    @Test
     public void idleTasksRunWhenTheMainLooperIsIdleUntilTheyHaveNoMore() {
         final int[] polls = new int[1];
         Runner runner = new TaskExecutor().createRunner(new IdleTask() {
@@ -173,6 +204,35 @@
         // period.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, polls[0]);
+    }
+
+    @Test
+    public void idleTaskWithNothingToDoIsPolledOnlyOnce() {
+        final int[] polls = new int[1];
+        Runner runner = new TaskExecutor().createRunner(new IdleTask() {
+            @Override
+            public boolean hasMore() {
+                // Has no work from the very first poll.
+                polls[0]++;
+                return false;
+            }
+
+            @Override
+            public String getDescription() {
+                return "empty";
+            }
+        });
+        runner.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, polls[0]);
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        // A later idle period does not poll the task again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, polls[0]);
     }
 
     @Test
